The copy test looks only at what the new control gets. Nothing would fail if copying a control, or later deleting the copy, disturbed the control it came from. Administrators copy controls that are in use, so the test should also prove the original keeps its state command, commands and determiners.

The last check in the copy test asks for a determiner linked to `copy` whose id differs from `det`, so it proves that the copy has its own row. It says nothing about `c`. A copy that moved the original's link or re-pointed its state command could still satisfy it. The copy is then deleted only in the `finally` block, next to `c` itself, so nothing there can notice a deletion that reaches into the original.

I want one readable value for what a control holds, so I add a `links` helper that returns the state command id, the command ids and the determiner ids as one text. Separate count queries would be simpler, but a count stays the same when one id is swapped for another. Joining the link tables to `command` and `determiners` also means that a link whose target row has gone drops out of the text. The ids are ordered inside the query so that the result does not depend on row order. The expected text lists `a` before `state`, which should hold because `a` is made first and ids probably ascend.

Take `a` as 41, `state` as 42 and `det` as 17. An untouched original gives "42 41,42 17" both after the copy and after the copy's deletion. If copying set the original's state command to 43, the helper would give "43 41,42 17" and the comparison would fail, while the present check on the copy's determiner could still pass. If all of the original's commands or determiners vanished, the concatenation would be null, which fails as well.

Deleting the copy inside the test needs some care with the cleanup. I first check that the copy's row is really gone, because otherwise the second comparison would prove nothing. Then I set `copy` back to 0, so `finally` sends the harmless request that the comment on `delete` already allows for. That comment ties the 0 to a failed copy only, so it has to mention this second case too.

@@ -134,8 +134,19 @@
 	}
 
 	/**
-	 * Deletes through the admin screen. An id of 0, left when a copy fails, simply becomes one
-	 * more request.
+	 * The control's state command id, its command ids and its determiner ids as one text; null
+	 * when any of the three is missing.
+	 */
+	private static String links(int controlId) throws Exception {
+		return TestDb.value("select concat(k.state_command_id, ' ', (select group_concat(m.command_id order by m.command_id) "
+				+ "from control_commands cc join command m on m.command_id = cc.command_id where cc.control_id = k.control_id), ' ', "
+				+ "(select group_concat(d.determiner_id order by d.determiner_id) from control_determiners cd join determiners d "
+				+ "on d.determiner_id = cd.determiner_id where cd.control_id = k.control_id)) from control k where k.control_id = ?", controlId);
+	}
+
+	/**
+	 * Deletes through the admin screen. An id of 0, left when a copy fails or is already deleted,
+	 * simply becomes one more request.
 	 */
 	private static void delete(WebClient admin, int... controlIds) throws Exception {
 		for (int c : controlIds) {
@@ -263,6 +274,13 @@
 			// original determiner.
 			assertEquals(name + " A", TestDb.value("select d.expected_response from control_determiners cd join determiners d "
 					+ "on d.determiner_id = cd.determiner_id where cd.control_id = ? and d.determiner_id <> ?", copy, det));
+			// the original keeps its own commands and determiner, also when the copy is deleted
+			String own = state + " " + a + "," + state + " " + det;
+			assertEquals(own, links(c));
+			delete(admin, copy);
+			assertNull(TestDb.value("select name from control where control_id = ?", copy));
+			copy = 0;
+			assertEquals(own, links(c));
 		} finally {
 			delete(admin, c, copy);
 		}
